The school ranking list can crash or show rows that are out of step when its data is refreshed. The adapter keeps a reference to the caller's own list, and the ranking screen passes the same list object both at creation and to upDate. Whenever that list is cleared or refilled, the adapter's item count changes before RecyclerView has been told about it, and a layout pass in that gap can index past the end. The rows should change only when the caller hands over new data through upDate, whatever the caller does to its list in the meantime.

Today the adapter stores whatever list it receives, in both the constructor and upDate, by plain assignment. The field comment says so outright: the list is held by reference so the adapter always reads the list it was last given. getItemCount returns dataBeans.size() and onBindViewHolder calls dataBeans.get(position) several times per row, always against that shared object.

The ranking fragment creates the adapter with getContext() and its dataBeans field, and later calls adapter.upDate(dataBeans) with what is probably the same list object. That pattern almost certainly means the fragment clears and refills its list in place when new results arrive, then calls upDate to announce it. Between the mutation and the call to notifyDataSetChanged, the adapter already reports the new size while RecyclerView still holds positions for the old one. If a layout or scroll happens in that window, RecyclerView can bind a position that no longer exists, and dataBeans.get(position) throws IndexOutOfBoundsException, or RecyclerView notices its own inconsistency and fails. Even without a crash, a partly refilled list can be drawn for a frame. Calling upDate with the very same reference also does nothing to the field itself, so the notification is the only thing keeping the two in step.

Take an example. The list holds three schools and RecyclerView has laid out positions 0 to 2. The fragment calls clear() while the network request runs. Under the present lines getItemCount now returns 0 while RecyclerView still has three bound rows; a rebind of position 2 calls dataBeans.get(2) on an empty list and throws. With the change, the adapter still holds its own three-element copy, so getItemCount stays 3 and position 2 binds the third school as before. When the fragment refills its list with five schools and calls upDate, the adapter takes a fresh copy of five, notifyDataSetChanged runs, and the count becomes 5 in the same step that RecyclerView is told.

The fix I want is for the adapter to own a snapshot. Both the constructor and upDate copy the incoming list into a new ArrayList, and nothing afterwards reads the caller's list. Then the only moment the adapter's contents change is inside upDate, immediately followed by notifyDataSetChanged, which is exactly the contract RecyclerView expects. I put the copying in one small private static helper so the constructor and upDate cannot drift apart.

I considered asking callers to stop mutating in place, but the adapter cannot enforce that and the fragment's current use is the natural way to write it, so the defence belongs here. I also considered switching upDate to DiffUtil; that would need a snapshot anyway, because diffing a list against itself finds no change, and it would alter how rows animate, which nobody asked for. Making the field an unmodifiable view would not help either, since a view still reflects changes to the backing list.

The copy is shallow. The DataBean objects are shared with the caller, so if the fragment edits fields on an existing bean, that row shows the new values the next time it is bound. That does not break the count or positions, which is what causes the crash, so I leave it and say so in the field comment rather than cloning beans whose type is defined elsewhere.

Null needs care. Today a null list is accepted by the constructor and by upDate and only fails later, in getItemCount, and the header comment says the list must not be null. A bare new ArrayList over null would move that NullPointerException into the constructor or upDate, changing where callers see it. To keep behaviour identical for that misuse, the helper returns null for null input, and the existing rule stays documented.

Cost is one array copy per update; for a list of schools in a national final this is trivial, and notifyDataSetChanged already rebinds every row anyway.

Several comments become false and must be mended: the file header says the list is held by reference and indexed directly, and the field Javadoc says the adapter always reads the list it was last given. Both need to describe the snapshot instead, and upDate gets a short note on why it copies even when handed the same object. The only new import is java.util.ArrayList.

For callers nothing changes in signature: new RankListAdapter(getContext(), dataBeans) and upDate(dataBeans) compile and behave the same whenever the list is not mutated between calls. The one observable difference is the intended one: changes to the caller's list no longer show up until upDate is called.

A test should build the adapter with a two-element list, clear that list, and check that getItemCount is still 2 and that binding position 1 does not throw; then call upDate with the now empty list and check getItemCount is 0. A second case should pass the same list object to upDate after adding an element and confirm the count grows only after that call.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per school in a ranked list: a circular logo loaded with Glide, the school name
- * and a placing label. The list given to the constructor, or later to upDate, is held by reference
- * and indexed directly in onBindViewHolder and getItemCount, so it must not be null. upDate swaps
- * in a new list and redraws every row. Rows are inflated from item_match_order_list, and their
+ * and a placing label. The list given to the constructor, or later to upDate, is copied into a
+ * snapshot that onBindViewHolder and getItemCount index directly, so it must not be null. Changes
+ * the caller makes to its own list afterwards reach the rows only through upDate, which takes a
+ * fresh snapshot and redraws every row. Rows are inflated from item_match_order_list, and their
  * views are bound through Butter Knife in the holder.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.NationalFinals.TeamPoints.RankList;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
@@ -31,19 +33,35 @@
 
     private Context context;
     /**
-     * Held by reference, not copied, so the adapter always reads the list it was last given.
+     * A private snapshot of the list last given to the constructor or to upDate. The caller's list
+     * is not read after that call, so clearing or refilling it cannot change the item count that
+     * RecyclerView was last told about. The DataBean objects themselves are shared, not copied.
      */
     private List<SchoolsOrderNationalData.DataBean> dataBeans;
 
     public RankListAdapter(Context context, List<SchoolsOrderNationalData.DataBean> dataBeans) {
         this.context = context;
-        this.dataBeans = dataBeans;
+        this.dataBeans = snapshot(dataBeans);
     }
 
     public void upDate(List<SchoolsOrderNationalData.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
+        // Copying keeps the adapter's contents and its last notification in step: the rows change
+        // only together with notifyDataSetChanged, even when the caller passes the same list
+        // object it has just cleared and refilled.
+        this.dataBeans = snapshot(dataBeans);
         // notifyDataSetChanged rebinds all rows, because no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a shallow copy of the given list. A null list stays null, so it still fails in
+     * getItemCount rather than here.
+     */
+    private static List<SchoolsOrderNationalData.DataBean> snapshot(List<SchoolsOrderNationalData.DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @NonNull
